When setPlacemark is handed a reference whose get returns null, it throws a NullPointerException, but by then the page view and placemarkRef already point at the empty reference while the two section headers still belong to the previous place. The reviews card is left half switched. A rejected placemark should leave the page view, the stored reference and both headers exactly as they were. The exception should stay, and a valid placemark should end in the same state as today, though the page view may receive it only once the headers are ready.

setPlacemark begins by handing the placemark to the page view through setPlaceResource and storing it in placemarkRef. Only after that does it call placemark.get() and throw a NullPointerException when the result is null. The headers come last, each written straight into its field as soon as it is built. So the method publishes its input before it has decided whether that input is acceptable, and the comment at the top of the method says as much.

The cause is purely one of order. Four pieces of state describe one place: what the page view shows, placemarkRef, allReviewsSection and moreReviewsSection. They are only meaningful together, yet the first two move before the check and the last two after it. Any exception in between leaves the presenter describing two different places at once.

Take a presenter that already holds place A, and call setPlacemark with a reference whose get returns null. Under the present lines the page view receives the empty reference, placemarkRef becomes that reference, the exception is thrown, and both headers are still the ones built for A. Under the new lines the exception is thrown first, so the page view, placemarkRef and both headers all still belong to A. A caller that catches the exception keeps a card that agrees with itself.

The mismatch has a visible consequence. ImpressionLogger guards only against placemarkRef being null; past that guard it calls get on it and passes placemarkRef to the review recorder. After the failed call above, placemarkRef is not null but get gives null, so a click on A's more-reviews header gets past the guard with no place behind it. With the state left alone, the same click reports A, which is the place that header was built for.

The second example is a first call that fails. Today it leaves placemarkRef set to the empty reference while both headers remain null, a combination that matches neither a fresh presenter nor a populated one. Afterwards all three fields stay null, as they were after construction, and the page view has not been given anything. isAvailable then feeds a null reference into the eligibility check instead of an empty one. That is already the situation before any call to setPlacemark, so the check probably copes with it, but it is worth confirming.

The smallest remedy would be to move only the null check above the two assignments. That cures the empty reference, but the string lookups and header builds would still run after the page view had moved on, and a failure in the second header would leave the first one replaced. Saving the old values and restoring them in a catch block is worse, because the page view would have to be told about the old placemark a second time. Building everything first and publishing at the end covers all of these cases with straight-line code.

To keep that split easy to hold on to, I put each header's construction in its own private method, buildAllReviewsSection and buildMoreReviewsSection, which take the logging params and return the finished model. Neither writes a field of the presenter. setPlacemark then keeps the two results in locals and publishes in one short run at the end. The titles, the enabled flag, the view model and the click runnable are set just as they are now, and the all-reviews header is still built before the other.

Within the publishing run, setPlaceResource stays first, ahead of the field assignments. If the page view looks back at this presenter while it takes the placemark, it finds the previous placemarkRef and headers, as it does today. It also means that if setPlaceResource itself throws, the presenter's own fields are untouched; what the page view has done internally by then is its own affair, and I do not try to undo it. The one thing that differs for a valid placemark is timing: the page view now receives it after the headers are built instead of before. I expect nothing to depend on that, but setViewModel and the ImpressionLogger constructor should be checked to confirm that they only keep the presenter and do not read placemarkRef straight away.

Three comments become false or incomplete and have to follow the code: the class description, which gives the order as forward, store, build; the one on the headers, which says they are null until setPlacemark runs; and the one inside the method that documents the early update. The comment on placemarkRef should also say that it moves together with the headers, since that is the property being restored.

A test should set a valid place, keep the two header instances and the reference, call setPlacemark with an empty reference, expect the NullPointerException, and then assert that the same three objects are still in the fields and that the page view was given only the first placemark. A second case should make the empty reference the very first call and find all three fields null. A third should pass two valid places in turn and check that the page view and every field have moved to the second.

@@ -1,8 +1,10 @@
 /*
  * Place-card model for the reviews list: it owns a ReviewPageView and builds the two section
  * headers shown around it. setPlacemark must run before the headers or the placemark reference
- * exist. It forwards the placemark to the page view, stores it, and builds headers whose logging
- * params depend on the place. isAvailable combines the place's eligibility with the page view's
+ * exist. It builds headers whose logging params depend on the place, and only then forwards the
+ * placemark to the page view and stores it along with the headers. A placemark without a place is
+ * rejected and leaves the previous one in use.
+ * isAvailable combines the place's eligibility with the page view's
  * sort-button decision, and visibility callbacks map straight to the page view's resume and pause.
  */
 package com.google.android.apps.gmm.place.review.editor;
@@ -35,12 +37,14 @@
     public final Lazy<PlaceReviewListener> reviewRecorder;
     public final ReviewPageView controller;
     /**
-     * Built by setPlacemark, along with moreReviewsSection. Both are null until then.
+     * Set by setPlacemark, along with moreReviewsSection. Both are null until a call succeeds, and
+     * a call that rejects its placemark leaves both as they were.
      */
     public SectionHeaderModel allReviewsSection;
     public SectionHeaderModel moreReviewsSection;
     /**
-     * Read by ImpressionLogger when the more-reviews header is clicked.
+     * Read by ImpressionLogger when the more-reviews header is clicked. setPlacemark replaces it
+     * together with the two headers, so that it matches the place they were built for.
      */
     public ResultCallback<Place> placemarkRef;
     private final BaseFragmentActivity fragment;
@@ -58,11 +62,9 @@
 
     @Override
     public final void setPlacemark(ResultCallback<Place> placemark) {
-        // The page view gets the placemark before the null check below. A reference whose get
-        // returns null therefore still updates the page and placemarkRef before the
-        // NullPointerException.
-        this.controller.setPlaceResource(placemark);
-        this.placemarkRef = placemark;
+        // Nothing is published until both headers are built. A reference whose get returns null
+        // is rejected here, while the page view, placemarkRef and the headers still belong to the
+        // previous place.
         Place place = placemark.get();
         if (place == null) {
             throw new NullPointerException();
@@ -88,18 +90,38 @@
             }
             ue3LoggingParams2 = build;
         }
+        SectionHeaderModel newAllReviewsSection = buildAllReviewsSection(ue3LoggingParams);
+        SectionHeaderModel newMoreReviewsSection = buildMoreReviewsSection(ue3LoggingParams2);
+        // Everything that can reject the placemark has run. The page view goes first, so the
+        // fields below keep their old values if it throws.
+        this.controller.setPlaceResource(placemark);
+        this.placemarkRef = placemark;
+        this.allReviewsSection = newAllReviewsSection;
+        this.moreReviewsSection = newMoreReviewsSection;
+    }
+
+    /**
+     * Returns the header without storing it. setPlacemark publishes it.
+     */
+    private SectionHeaderModel buildAllReviewsSection(Ue3LoggingParams loggingParams) {
         ViewModelBuilderBase allReviewsBuilder = new ViewModelBuilder();
         allReviewsBuilder.title = this.fragment.getString(R.string.ALL_REVIEWS);
-        allReviewsBuilder.loggingParams = ue3LoggingParams;
-        this.allReviewsSection = ((ViewModelBuilder) allReviewsBuilder).build2();
+        allReviewsBuilder.loggingParams = loggingParams;
+        return ((ViewModelBuilder) allReviewsBuilder).build2();
+    }
+
+    /**
+     * Returns the header without storing it. setPlacemark publishes it.
+     */
+    private SectionHeaderModel buildMoreReviewsSection(Ue3LoggingParams loggingParams) {
         ViewModelBuilderBase moreReviewsBuilder = new ViewModelBuilder();
         moreReviewsBuilder.title = this.fragment.getString(R.string.MORE_REVIEWS);
         // Only the more-reviews header is enabled and given a click runnable, which runs
         // ImpressionLogger against this presenter.
         moreReviewsBuilder.enabled = true;
         moreReviewsBuilder = (ViewModelBuilder) ((ViewModelBuilder) ((ViewModelBuilder) moreReviewsBuilder).setViewModel(this)).setClickRunnable(new ImpressionLogger(this));
-        moreReviewsBuilder.loggingParams = ue3LoggingParams2;
-        this.moreReviewsSection = ((ViewModelBuilder) moreReviewsBuilder).build2();
+        moreReviewsBuilder.loggingParams = loggingParams;
+        return ((ViewModelBuilder) moreReviewsBuilder).build2();
     }
 
     @Override
